Bad dimension text is handled poorly. When a value can't be read, the log entry carries the tag "getInt" and only the parser's message. It doesn't say which dimension failed, what the full raw text was, or that 0 was used instead.

Some inputs also fail or pass wrongly. Text with a leading space or a tab before the unit is rejected. "NaN" or "Infinity" is accepted as a size. A unit other than centimetres is silently treated as centimetres.

Malformed values should be reported clearly enough to trace back to the data. Values that are merely spaced oddly should still be read.

The String constructor feeds each of the four raw texts through getDouble. That method returns 0.0 for null or empty input. Otherwise it cuts the text at the first ordinary space and hands the front part to Double.parseDouble. On a NumberFormatException it calls Log.e with the tag "getInt" and nex.getMessage() as the whole message.

That log line is nearly useless when reading a device log. The tag names a method that doesn't exist under that name. The message is whatever the parser produced, such as For input string: "12,5". It omits the unit part that was cut off, does not say whether it was the height, width, depth or diameter, and does not say that 0 is now stored in its place. Product rows arrive in bulk, since Product builds a Dimensions from values[20] through values[23]. A bare parser message gives nothing to tie the failure to a column.

The splitting itself causes failures that aren't really bad data. Take " 40 cm" with a leading space. indexOf(' ') returns 0, the substring is empty, and parseDouble throws "empty String", so the product gets 0 for that dimension. "40\tcm" has no ordinary space, so the whole string including the tab and unit reaches parseDouble and fails. In both cases the number is perfectly readable.

Some bad data also slips through without any report. parseDouble accepts "NaN" and "Infinity", so a field holding that text becomes a non-finite Double. It then travels into the SQLite code through bindDouble and cv.put, which is not a size anyone means. The text after the space is thrown away unchecked, so "30 mm" is stored as 30 and later shown with "cm" in toString.

I want getDouble to keep its contract for good input and for missing input, and to report everything else precisely. Null, empty or blank text still gives 0.0 without any log, because missing dimensions are normal. Text whose number can't be read still gives 0.0. It now logs under a class tag, naming the field and the full raw value, stating that 0 is used, and passing the exception so the stack trace is kept. A parsed value that is NaN or infinite is logged as an error and replaced by 0.0. A unit other than "cm" (compared case-insensitively) only produces a warning, and the number is kept as it is.

I considered making the unit mismatch fatal, meaning returning 0 for "30 mm". I rejected it because the stored values and the displayed label would change for data that today yields a number. Converting millimetres or inches is a separate feature that would alter stored data. A warning surfaces the problem without changing any result. The same reasoning keeps negative numbers untouched: toString already leaves non-positive values out of the label, and nothing in the parsing treats them as errors today.

For the field name, getDouble gains a first parameter, and the String constructor passes "height", "width", "widthDepth" and "diameter". The method is private, so no caller outside the class is affected. The Double constructor and all four getters stay exactly as they are, so the database code binding these values keeps compiling and receives the same objects. The tag becomes a private constant holding "Dimensions", used by all three log calls in the new getDouble.

To accept stray whitespace, I trim the value first and then split at the first character for which Character.isWhitespace is true, using a small static helper. The part before it is the number and the trimmed rest is the unit. I avoid String.split with a regex because I only need the first boundary and also want the remainder intact for the unit check. One limit to note: Character.isWhitespace is false for the non-breaking space. So "12" followed by a non-breaking space and "cm" still fails to parse. That failure now logs the field and the full text, which makes the cause findable.

Worked examples make the difference concrete. Height "12,5 cm", with a French decimal comma, gives 0.0 today with the log line For input string: "12,5" under "getInt". Afterwards it still gives 0.0, but the log says the height could not be read from "12,5 cm" and that 0 is used, with the exception attached. Width " 40 cm" gives 0.0 today after an "empty String" error. Afterwards it gives 40.0 with nothing logged. Depth "30 mm" gives 30.0 silently today. Afterwards it gives 30.0 plus a warning naming the depth, the unit "mm" and the raw text. Diameter "NaN" gives NaN today and 0.0 with an error afterwards.

The edge cases all fall out of the ordering. A value that is only spaces trims to empty and returns 0.0 before any parsing, as it effectively did before through a logged failure, now without the noise. "12 x 30 cm" parses 12 and warns that the unit is "x 30 cm", which correctly flags a composite value. "12cm" has no whitespace, so parseDouble sees "12cm" and fails with a clear log, as it failed before. The header comment inside getDouble is rewritten to describe the new rules. The class comment's claim that missing or unreadable text becomes 0 remains true, with non-finite text counted as unreadable.

A unit test should pin down several things: " 40 cm" and "40\tcm" both yield 40.0; "NaN" and "Infinity" yield 0.0; "30 mm" still yields 30.0; null and "" yield 0.0. Since Log is an Android class, such a test probably needs Robolectric or a shadowed Log to run on the JVM. Where that is set up, it should also check that a failure message contains both the field name and the original text.

@@ -16,6 +16,8 @@
  * 
  */
 public class Dimensions {
+	private static final String TAG = "Dimensions";
+
 	Double height;
 	Double width;
 	Double widthDepth;
@@ -23,10 +25,10 @@
 
 	public Dimensions(String _height, String _width, String _widthDepth,
 			String _diameter) {
-		this.height = getDouble(_height);
-		this.width = getDouble(_width);
-		this.widthDepth = getDouble(_widthDepth);
-		this.diameter = getDouble(_diameter);
+		this.height = getDouble("height", _height);
+		this.width = getDouble("width", _width);
+		this.widthDepth = getDouble("widthDepth", _widthDepth);
+		this.diameter = getDouble("diameter", _diameter);
 	}
 
 	/**
@@ -58,22 +60,50 @@
 	}
 
 	// récupérer le double contenu dans une chaine
-	private Double getDouble(String value) {
-		// Parses the number before the first space, so "12.5 cm" yields 12.5 and "40" yields 40.0.
-		// Null, empty or unparsable text gives 0.0, and the parse error is logged.
+	private Double getDouble(String field, String value) {
+		// Parses the number before the first whitespace, so "12.5 cm" yields 12.5 and "40" yields
+		// 40.0. Surrounding whitespace is ignored. Null or blank text gives 0.0 silently. Text whose
+		// number cannot be read, or reads as NaN or infinity, gives 0.0 and an error naming the
+		// field and the raw text. A unit other than cm is logged as a warning but the number is kept.
 		Double result = 0.;
-		if (value != null && value.length() > 0) {
-			try {
-				String integer = value;
-				int ind = value.indexOf(' ');
-				if (ind != -1)
-					integer = value.substring(0, ind);
-				result = Double.parseDouble(integer);
-			} catch (NumberFormatException nex) {
-				Log.e("getInt", nex.getMessage());
-			}
+		if (value == null)
+			return result;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return result;
+		String number = trimmed;
+		String unit = null;
+		int ind = indexOfWhitespace(trimmed);
+		if (ind != -1) {
+			number = trimmed.substring(0, ind);
+			unit = trimmed.substring(ind).trim();
 		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(number);
+		} catch (NumberFormatException nex) {
+			Log.e(TAG, "Cannot read " + field + " from \"" + value + "\", using 0", nex);
+			return result;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			Log.e(TAG, "Non-finite " + field + " \"" + value + "\", using 0");
+			return result;
+		}
+		if (unit != null && !unit.equalsIgnoreCase("cm")) {
+			Log.w(TAG, "Unexpected unit \"" + unit + "\" in " + field + " \"" + value
+					+ "\", value kept as centimetres");
+		}
+		result = parsed;
 		return result;
+	}
+
+	// position du premier blanc, -1 s'il n'y en a pas
+	private static int indexOfWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
